The compose window's buttons react to the wrong input. Any mouse button, including right-click, sends the mail or opens the file chooser, while keyboard activation does nothing. A quick double-click on Send queues the same mail twice. Each should act once, on normal activation.

Both buttons are wired with setOnMouseClicked, so their handlers run for every MOUSE_CLICKED event. That event fires for the primary, secondary and middle buttons alike. So right-clicking Send with a non-blank body sends the mail, and right-clicking Add Attachment opens the file chooser. Tabbing to either button and pressing Space does nothing, because keyboard activation raises an ActionEvent, not a mouse click. A double-click on Send delivers two MOUSE_CLICKED events, one with click count 1 and one with click count 2. Each passes the blank-body check and queues its own Platform.runLater. hide() only runs inside that runnable, so the window is still there for the second click. The result is two mail objects, each queued with addMessToSend, added to the sent model and saved through the DAO.

The standard activation hook is setOnAction. Button fires its action only for the primary button or the keyboard, which fixes the wrong-button and keyboard cases in one step. I could instead filter on MouseButton.PRIMARY and click count, but that keeps the keyboard broken and reimplements what Button already does. setOnAction alone does not stop a double-click, because each primary release fires an action. So the Send handler also disables sendButton right away, before queuing the runnable. A disabled button takes no further events, and the window hides once the runnable runs. sendButton is a local that is never reassigned, so the anonymous handler can capture it. ActionEvent is already imported, and MouseEvent is still needed for the attachment link handler.

The disable happens only inside the non-blank branch, so a whitespace-only body still leaves the window open with an active Send button, as the existing comment says. Callers build a new frame for each compose or reply, so a Send button left disabled after hiding is never seen again.

Examples. With body "Hi", a right-click on Send today sends one mail; afterwards nothing happens. A double-click today sends two identical mails and stores two rows; afterwards exactly one. A test should check that firing the Send action twice queues a single mail, and that Add Attachment ignores a secondary-button click.

@@ -118,12 +118,17 @@
 		fieldSubject = new TextField();
 
 		Button sendButton = new Button("Send");
-		sendButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent me) {
+		// The action fires for the primary mouse button and for keyboard activation only, not
+		// for right or middle clicks.
+		sendButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
 				// A body of only whitespace sends nothing and leaves the window open; the subject
 				// and recipient are not checked.
 				if (!(ta.getText().trim().length() == 0)) {
+					// The window only hides once the queued send runs, so a second activation
+					// before then would send the same mail again; the button is disabled at once.
+					sendButton.setDisable(true);
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
@@ -161,9 +166,9 @@
 			}
 		});
 
-		addAttach.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
+		addAttach.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
 				FileChooser fileChooser = new FileChooser();
 				fileChooser.setTitle("Open File");
 				File file = fileChooser.showOpenDialog(parent);
